Dropping several cached responses means calling RequestHelper.removeCachedKey once per key. Without a NetKit cache, each call rewrites and commits the whole key record, and a screen wanting everything under one key prefix has to walk the record itself. The blank, rewrite and forget steps are also spelled out four times in the class, so they can drift apart. We want to remove a given group of keys, or all recorded keys sharing a prefix, with a single record commit, whether or not a NetKit cache exists. Existing single removal and full clearing must keep their results.

The class keeps three things in step: the value stored under each cache key, the string set under preferenceKey that records which keys exist, and the in-memory cachedKeys set. Dropping a key means storing an empty string under it, committing a record that no longer lists it, and then forgetting it in memory. The order matters, because memory should only change once the preferences have.

Today that sequence exists in four places. CachedKeyStore.removeKey has it, the fallback half of removeCachedKey has it again, and clearCachedKeys has it twice, once per branch. The two clear branches differ only in how they obtain the key list: one calls getCachedKeys, the other reads the string set and copies it. Both then blank each value, commit an empty set and clear cachedKeys, so testing for a cache there decides nothing that shows in the stored data.

The more practical gap is that there is nothing between one key and all keys. ClientSelectDialog already calls removeCachedKey with values from an iterator, so dropping a group is something the program really does. On the fallback path every such call reads the record, copies it, removes one entry and commits the whole set again. commit writes synchronously, so a group of twenty keys costs twenty blocking rewrites of a record that only needed to change once.

Take a record holding "orders?p=1", "orders?p=2" and "staff", with no cache instance, and suppose a screen wants the order pages gone. Under the present lines it calls removeCachedKey twice. The first call blanks "orders?p=1" and commits a record of "orders?p=2" and "staff"; the second blanks "orders?p=2" and commits a record of just "staff". With the batch, both values are blanked first and one commit writes "staff". The final state is identical, with one record commit instead of two, and the intermediate record never exists.

So I make the batch the basic operation and let the single key be a batch of one. removeKeys in CachedKeyStore collects the usable keys, blanks their values, reads the record, takes the dropped keys out of it, commits once and then removes the same keys from cachedKeys. removeKey and the fallback in removeCachedKey both pass Collections.singleton(key) to it. Two small private helpers, blankValues and commitRecord, hold the only writes, and clearing uses them too.

A tempting alternative is a public method that simply loops over removeCachedKey. It would give the convenience but keep every separate commit, which is the part worth fixing. Another is to put all the blank values and the new record into one editor from edit2. I don't do that, because the values are written through UserSession.putString2 today, and I would have to check that it does nothing beyond a plain putString on the same preferences. Keeping putString2 for values and edit2 for the record leaves what is stored exactly as it is.

The NetKit cache needs a decision. With a cache present, removeCachedKey hands a non-null key to cache.store.removeKey, and I leave that branch alone. For batches I go straight to the preferences instead. clearCachedKeys already does this when a cache exists, so there is precedent for multi-key work bypassing the store. The store is probably a CachedKeyStore anyway, in which case both routes end in the same code, but that still has to be checked. If it turned out to keep state of its own, the existing clear would already be missing it.

For the prefix form, I read the recorded keys, collect those that start with the prefix and pass them to removeKeys. It works from the record alone, since that is the list which survives a restart. A key that sits only in cachedKeys is not matched, and the method comment says recorded keys for that reason. startsWith is deliberately plain: it is case-sensitive and treats characters such as the question mark literally, which a regular expression would not.

An empty prefix matches every string, so without care a blank variable in a caller would silently wipe the whole cache. I make a null or empty prefix do nothing. Anyone who means to drop everything has clearCachedKeys, and the difference should be visible at the call site. If no recorded key matches, removeKeys receives an empty set and returns before any write.

Filtering in removeKeys follows the present single-key rule. Both existing copies return early on TextUtils.isEmpty(key), so a null or empty key writes nothing. With the singleton route, null becomes a set containing null, the filter skips it, dropped stays empty and the method returns, which is the same result. In a mixed batch such as null, "" and "staff", only "staff" is processed. A key that the record does not list still has its value blanked and the record is still committed, as happens now for a single key.

Copying the batch before doing anything also settles an aliasing problem. cachedKeys is a public set, so someone may well pass it straight in. Iterating over it while removing from it would fail, whereas removing the contents of an independent set from it is safe. The copy also collapses duplicates, so no value is blanked twice.

I keep the read of the record after the blanking, as the single-key code has it. For a long batch this matters more than before: a key recorded by another thread while values are being blanked is still picked up by the later read and survives the rewrite. A small window between that read and the commit remains, as it does today. A lock in this class alone wouldn't close it, because MultiCallbackDelegate uses the same preference name and adds to cachedKeys itself, so I leave synchronisation out of this work.

clearCachedKeys collapses to one path: read the recorded keys, blank them, commit an empty set, clear the in-memory set. It does not go through removeKeys, because that filters empty keys and only forgets the keys it dropped, whereas clearing must empty cachedKeys completely, including keys the record never had. It also commits an empty record even when nothing was recorded, as before. The one call that disappears is NetKit.getCache, whose result was only compared with null there. It is probably a simple accessor, but I should confirm that nothing relies on it being called at that point.

Tests should pin the states rather than the steps. After a batch removal, the values are empty strings, the record holds exactly the other keys, cachedKeys agrees, and the record was committed once. Passing cachedKeys itself must work. A prefix must take "orders?p=1" and leave "staff", while an empty prefix leaves everything untouched. Single removal without a cache, and clearing with and without one, should be checked against the results they give now, since those are the calls the existing screens depend on.

@@ -2,9 +2,9 @@
  * Runs HTTP requests through the app task helper, choosing a dialog host for lifecycle binding and
  * building a cache config from the url. It also keeps a record of cached keys as a string set in
  * the UserSession preferences under preferenceKey, mirrored by the in-memory cachedKeys set.
- * Removing or clearing blanks each key's stored value, commits a rewritten record and then updates
- * the in-memory set. When NetKit supplies a cache, single-key removal is handed to that cache's
- * store instead of editing the preferences here.
+ * Removing one key, a batch or a prefix, and clearing, all blank each key's stored value, commit
+ * one rewritten record and then update the in-memory set. When NetKit supplies a cache, single-key
+ * removal is handed to that cache's store; the other operations edit the preferences here.
  */
 package com.ixbezo.washsystem.network;
 
@@ -24,6 +24,8 @@
 import net.NetCache;
 import net.NetKit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
     public static final HashSet<String> cachedKeys = new HashSet<>();
 
     /**
-     * Reads and edits the recorded key set in the preferences that UserSession provides.
+     * Reads and edits the recorded key set in the preferences that UserSession provides. All writes
+     * made by this class to cached values and to the record go through the helpers in here.
      */
     public static final class CachedKeyStore {
         // 读：返回已记录缓存 key 的副本
@@ -57,20 +60,39 @@
 
         // 写：移除 key-value
         public final void removeKey(String key) {
-            // Null or empty keys return at once, so no value or record is written.
-            if (TextUtils.isEmpty(key)) return;
+            // A single key is a batch of one; a null or empty key is filtered out there.
+            removeKeys(Collections.singleton(key));
+        }
 
-            // The cached value is blanked by storing an empty string under the key, so the entry
-            // remains but holds nothing.
-            UserSession.putString2(key, "");
-            // Works on a copy of the record, drops the key, then commits a fresh set so the stored
-            // record no longer lists it.
-            Set<String> cacheKeys = RequestHelper.CachedKeyStore.getCachedKeys();
-            cacheKeys.remove(key);
-            // 更新缓存 key 记录
-            UserSession.edit2().putStringSet(RequestHelper.preferenceKey, new HashSet<>(cacheKeys)).commit();
+        // 写：批量移除 key-value，记录只提交一次
+        static void removeKeys(Collection<String> keys) {
+            // The batch is copied first, so a caller may safely pass cachedKeys itself.
+            Set<String> dropped = new HashSet<>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) dropped.add(key);
+            }
+            // Without a usable key no value or record is written.
+            if (dropped.isEmpty()) return;
+
+            blankValues(dropped);
+            // Read after the blanking, so keys recorded in the meantime stay in the record.
+            Set<String> remaining = getCachedKeys();
+            remaining.removeAll(dropped);
+            commitRecord(remaining);
             // Keeps the in-memory set in step with the committed record.
-            RequestHelper.cachedKeys.remove(key);
+            RequestHelper.cachedKeys.removeAll(dropped);
+        }
+
+        // Stores an empty string under each key, so the entries remain but hold nothing.
+        private static void blankValues(Set<String> keys) {
+            for (String key : keys) {
+                UserSession.putString2(key, "");
+            }
+        }
+
+        // 更新缓存 key 记录
+        private static void commitRecord(Set<String> keys) {
+            UserSession.edit2().putStringSet(RequestHelper.preferenceKey, new HashSet<>(keys)).commit();
         }
     }
 
@@ -119,48 +141,44 @@
         }
 
         // 无缓存实例时直接操作本地记录
-        if (TextUtils.isEmpty(key)) return;
+        CachedKeyStore.removeKeys(Collections.singleton(key));
+    }
 
-        UserSession.putString2(key, "");
-        // Same steps as CachedKeyStore.removeKey: read the record, copy it, drop the key and
-        // commit a new set in one commit.
-        Set<String> cacheKeys = UserSession.getPrefs()
-                .getStringSet(preferenceKey, new HashSet<String>());
-        HashSet<String> set = new HashSet<>(cacheKeys);
-        set.remove(key);
-        UserSession.edit2().putStringSet(preferenceKey, new HashSet<>(set)).commit();
-        // Updated last so the in-memory set changes only after the commit.
-        cachedKeys.remove(key);
+    /**
+     * Removes all given keys with a single commit of the record. Null and empty keys are skipped.
+     * Like clearCachedKeys, this edits the preferences directly even when NetKit has a cache.
+     */
+    public static void removeCachedKeys(Collection<String> keys) {
+        if (keys == null) return;
+        CachedKeyStore.removeKeys(keys);
+    }
+
+    /**
+     * Removes every recorded key that starts with prefix, with a single commit of the record.
+     */
+    public static void removeCachedKeysByPrefix(String prefix) {
+        // An empty prefix would match every key; clearCachedKeys is the call for that.
+        if (TextUtils.isEmpty(prefix)) return;
+
+        Set<String> recorded = CachedKeyStore.getCachedKeys();
+        Set<String> matches = new HashSet<>();
+        for (String key : recorded) {
+            if (key != null && key.startsWith(prefix)) matches.add(key);
+        }
+        CachedKeyStore.removeKeys(matches);
     }
 
     /**
      * Blanks every recorded key's value, commits an empty record and clears the in-memory set;
-     * both branches do this, differing only in how the key list is read.
+     * the steps are the same with and without a NetKit cache.
      */
     public static void clearCachedKeys() {
-        NetCache cache = NetKit.getCache();
-        if (cache != null) {
-            // 遍历所有 key，直接清空内容
-            Set<String> keys = CachedKeyStore.getCachedKeys();
-            for (String key : keys) {
-                // Each value is blanked with an empty string, not removed.
-                UserSession.putString2(key, "");
-            }
-            // One commit replaces the whole record with an empty set after every value is blanked.
-            UserSession.edit2().putStringSet(preferenceKey, new HashSet<String>()).commit();
-            cachedKeys.clear();
-            return;
-        }
-
-        SharedPreferences preferences = UserSession.getPrefs();
-        Set<String> cacheKeys = preferences.getStringSet(preferenceKey, new HashSet<String>());
-        // Iterates a copy instead of the instance returned by the preferences.
-        HashSet<String> set = new HashSet<>(cacheKeys);
-        for (String key : set) {
-            UserSession.putString2(key, "");
-        }
-        UserSession.edit2().putStringSet(preferenceKey, new HashSet<String>()).commit();
-        // Cleared after the commit, matching the cache branch.
+        // 遍历所有 key，直接清空内容
+        Set<String> recorded = CachedKeyStore.getCachedKeys();
+        CachedKeyStore.blankValues(recorded);
+        // One commit replaces the whole record with an empty set after every value is blanked.
+        CachedKeyStore.commitRecord(new HashSet<String>());
+        // Cleared completely, so keys that were never recorded are forgotten too.
         cachedKeys.clear();
     }
 }
